The chart's line does not sit on its own grid. The grid's top line stands for a rounded-up axis value, such as 100 when the largest input is 80. The line segments, however, are scaled so that the largest input itself reaches the top padding. A point of 80 is therefore drawn on the line labelled 100, and every other point is stretched upward by the same factor, so readers get wrong values from the chart.

Points should be placed on the same scale as the grid, from 0 at the x axis to the axis maximum at the top. The existing flat-at-zero behaviour should stay as it is.

`createDrawDataList` computes the y coordinate of each input as `maxAxisY - height * value / maxValue`. Here `maxValue` is the largest input from `getMaxValue`, `maxAxisY` is the pixel row of the x axis, and `height` is the distance from there up to the top padding. So the largest input always lands exactly on the top padding row. The method's comment says this matches "the grid of DrawController".

The program shows otherwise. `DrawController` calls `getMaxValue` and then feeds the result into `getAxisMaxValue`. The documentation of `getAxisMaxValue` describes that value as what "the top grid line stands for", for example 80 gives 100, 7 gives 10 and 230 gives 500. The grid is therefore probably laid out from 0 up to the rounded axis maximum, while the segments are laid out from 0 up to the raw maximum. The two scales agree only when the largest input is already a multiple of five units of its leading digit.

Take a chart whose x axis is at row 250 and whose top padding leaves a height of 200 pixels. The inputs are 0, 40 and 80. Today 80 maps to 250 − 200·80/80 = 50, which is the top row labelled 100. The value 40 maps to 250 − 200·40/80 = 150, halfway up, which is where the grid shows 50. With the axis maximum of 100 as the divisor, 80 maps to 250 − 160 = 90 and 40 maps to 250 − 80 = 170. Both sit at 80% and 40% of the height, where the grid puts those values.

The fix I want is to divide by the axis maximum instead of the raw maximum. The code itself hints at another route: keep the raw-maximum scaling and change the grid so its top line is the largest input. That route would discard the rounding `getAxisMaxValue` exists for and that its tests pin down, namely 80 → 100, 7 → 10, 230 → 500 and 0 → 5. It would also give awkward grid labels. The grid is the reference the reader reads values from, so the points have to follow it, not the other way round.

Switching the divisor also makes the `maxValue == 0` special case unnecessary. `getMaxValue` never returns less than 0, since it starts from 0. Whatever it returns, `getAxisMaxValue` ends with `Math.max(rounded, unit)`, and `unit` is positive for every magnitude the loop can reach, so the divisor is never zero. For an all-zero list the axis maximum is 5, and every value 0 maps to `maxAxisY - 0`, which is the x axis. That is exactly what the old guard produced, so the flat-line behaviour is kept without a branch.

To keep the loop readable, I am moving the value-to-pixel mapping into a small private helper that takes the value, the axis maximum, the x-axis row and the height. It returns the row, still using the long multiplication so that large heights times large values do not overflow before the division. The x coordinates, the single-point case that emits a zero-length segment, and the pairing of consecutive points into `DrawData` are untouched. `ChartView` still gets a list of the same length from `createDrawDataList`; only the y values differ.

The method's javadoc currently states that "the largest value sits at the top padding". That becomes false and has to say that the axis maximum sits there. Since `DrawController` computes that same maximum from the same inputs, points now line up with its grid lines. The class comment already speaks of "the value at the top of the y axis" and still holds. `getMaxValue` and `getAxisMaxValue` keep their signatures and results, so `DrawController` and the existing assertions on `getAxisMaxValue` are unaffected.

Negative inputs remain as they were when some input is positive. They fall below the x axis, as they did before whenever some input was positive, because neither mapping clamps; when no input was positive, the old guard drew them flat on the x axis. That is a separate question from the scale mismatch and I am leaving it alone. Truncation toward zero in the integer division is likewise unchanged.

A test should build a chart with known width, height and paddings and the inputs 0, 40 and 80. It should assert that the end point of the second segment lies 0.8·height above the x axis rather than at the top padding, and that the middle point lies at 0.4·height. A second case with only zeros should confirm that every segment still runs along `maxAxisY`. A third case whose largest input is already an axis value, such as 50, should show the top point still reaching the top padding.

@@ -42,7 +42,9 @@
 
     /**
      * Segments between consecutive inputs, spread evenly from the y axis to the right edge. The
-     * largest value sits at the top padding, 0 on the x axis, as the grid of DrawController draws.
+     * points use the same scale as the grid of DrawController: the axis maximum from
+     * getAxisMaxValue sits at the top padding and 0 on the x axis, so a value of 80 on an axis
+     * that ends at 100 is drawn at 80% of the height, not at the top grid line.
      */
     public static List<DrawData> createDrawDataList(Chart chart) {
         List<DrawData> result = new ArrayList<>();
@@ -50,7 +52,7 @@
         if (inputList == null || inputList.isEmpty()) {
             return result;
         }
-        int maxValue = getMaxValue(inputList);
+        int axisMaxValue = getAxisMaxValue(getMaxValue(inputList));
         int maxAxisY = chart.getHeight() - chart.getBottomPadding() - chart.getPadding();
         int height = maxAxisY - chart.getTopPadding();
         int startX = chart.getAxisX();
@@ -60,8 +62,7 @@
         int[] ys = new int[count];
         for (int i = 0; i < count; i++) {
             xs[i] = count == 1 ? startX : startX + (int) ((long) width * i / (count - 1));
-            int value = inputList.get(i).getValue();
-            ys[i] = maxValue == 0 ? maxAxisY : maxAxisY - (int) ((long) height * value / maxValue);
+            ys[i] = toY(inputList.get(i).getValue(), axisMaxValue, maxAxisY, height);
         }
         if (count == 1) {
             result.add(new DrawData(xs[0], ys[0], xs[0], ys[0]));
@@ -72,4 +73,12 @@
         }
         return result;
     }
+
+    /**
+     * The y coordinate of value on an axis where 0 lies at maxAxisY and axisMaxValue lies height
+     * pixels above it. axisMaxValue comes from getAxisMaxValue and is therefore always positive.
+     */
+    private static int toY(int value, int axisMaxValue, int maxAxisY, int height) {
+        return maxAxisY - (int) ((long) height * value / axisMaxValue);
+    }
 }
